The calendar and the summary views of the supplier history trust the list of chosen event types that the page passes in. When a type appears twice, the summary lists it twice and counts its events twice in the total, and the calendar repeats the same line on each day. Empty entries or names that no event type has are still sent to the audit log query. With no type chosen at all, the audit log is still queried with an empty filter. Both views should show each known chosen type exactly once, and do no query when nothing usable is chosen.

Both public views, displayEventsCalendar and getCalendarTableSummary, take an ArrayList of event names and hand it unchanged to countByDay. countByDay turns that list into a String array and passes it to AuditLog.getAuditLogs as the filter for the month. Each view then walks the same list again, entry by entry, to print what it found. None of the three methods looks at what is in the list before the query.

The list comes from the request. The supplier history page builds event_list from the check boxes that were ticked and passes it to both views, so the content is whatever the browser sent. The form only offers check boxes for defined event types, but nothing stops a request from repeating a value or carrying a name that is no longer defined.

Duplicates are the clearest problem. Suppose the list is ROLE_ADDED twice, probably a real type, and the month has three such events, two of them on the 4th. countByDay keys its per-day maps by name, so the counts stay correct: 2 on the 4th and 1 elsewhere. The summary loop, however, runs once per list entry. It adds two rows that both say 3, and total becomes 6. The calendar likewise prints "…: 2" twice on the 4th. Once each name is kept only once, the summary shows a single row of 3, the total is 3, and the 4th shows one line.

Unknown names are handled in two different ways today. The summary computes the id with EventXML.getEventId and silently skips the row when it is negative. The calendar instead calls describe, whose fallback prints the raw name. Either way the unknown name has already gone into the audit log query. An entry that is not a String would break the String array conversion in countByDay, or the String cast in the views.

The empty list is the last case. If no type is chosen, countByDay still calls getAuditLogs with an empty array. What that method does with an empty filter still has to be checked. It may well read every event of the company for the month only for the views to print none of them. There is nothing to count, so the query should not run.

I want one place that turns the raw list into the list the views actually use. I will add a private helper, knownEvents, that returns a new ArrayList. It keeps each entry that is a String with a non-negative EventXML.getEventId, and keeps it only the first time it appears, tracked with a HashSet. The caller's order is preserved, so the order of lines and rows stays as the page chose it. A null list yields an empty result instead of a NullPointerException. Both public views call the helper first and use its result everywhere they used eventList before.

I considered cleaning inside countByDay instead. But the views walk the list themselves after counting, so they would still see the duplicates. Cleaning in the views and passing the clean list down keeps counting and printing on the same list.

I also considered building a HashSet of names and iterating that. It would lose the order, and HashSet iteration order would change the row order in the summary, which is visible. A LinkedHashSet would work, but the rest of the file uses plain ArrayList and HashSet, and the helper with a seen set stays in that style.

countByDay gets the empty-list short cut. It builds the days array first, sized from getActualMaximum of the month's first day plus one, as today. When the list is empty it returns that array with every slot null, before the end bound is even computed. Both views already treat a null day map as "no events", so the calendar draws the bare month and the summary prints only the total row with 0 when withTotal is true. The query and the counting loop are otherwise unchanged. Its javadoc gains a sentence saying the audit log is not read when nothing is chosen.

In the summary the guard "if (id < 0) continue" can no longer fire, because the helper already dropped every name with a negative id. I remove it rather than keep dead code, and take the name from the clean list once per iteration. I still print describe(EventXML.eventName[id]) and look up the group through groupKey(EventXML.eventGroup[id]) as before, so the texts in each row stay as they are. The calendar's inner loop reads from the clean list too. describe keeps its raw-name fallback, but the calendar no longer reaches it. The javadocs of both views must say that empty and undefined names are left out and that each type is shown once. Otherwise they would still suggest the views show whatever was passed.

What callers notice: on the page, repeated types now produce one row and one line, and the summary total no longer counts them twice. A list with unknown names gives the same summary as today, since those were already skipped there. In the calendar they no longer appear, but they could only have shown a count if the audit log held events under such a name. The selection form, the preference methods and the constructors stay as they are, and so do the calls made by the page and by SupplierHistoryTest.

A test should pin down the duplicates case: a list with the same type twice gives one summary row and a total equal to that type's count. It should also check that an empty list, and a list holding only an undefined name, produce a summary with just the 0 total row and no exception. If the audit access can be observed in the test setup, it is also worth asserting that no query happens for the empty list. A list containing a null entry should render like the same list without it.

@@ -142,16 +142,23 @@
         return sb.toString();
     }
 
-    /** The events of the chosen types in the month, by day (1..) and type: counts. */
+    /**
+     * The events of the chosen types in the month, by day (1..) and type: counts. With no type
+     * chosen there is nothing to count and the audit log is not read.
+     */
     private HashMap[] countByDay(ArrayList eventList) throws AustinException
     {
         GregorianCalendar start = new GregorianCalendar(year, month, 1);
+        HashMap[] days = new HashMap[start.getActualMaximum(Calendar.DAY_OF_MONTH) + 1];
+        if (eventList.isEmpty())
+        {
+            return days;
+        }
         GregorianCalendar end = (GregorianCalendar) start.clone();
         end.add(Calendar.MONTH, 1);
         end.add(Calendar.MILLISECOND, -1);
         AuditLog[] logs = AuditLog.getAuditLogs(ctx, ctx.getCompanyId(), -1,
             (String[]) eventList.toArray(new String[eventList.size()]), start.getTime(), end.getTime());
-        HashMap[] days = new HashMap[start.getActualMaximum(Calendar.DAY_OF_MONTH) + 1];
         GregorianCalendar at = new GregorianCalendar();
         for (int i = 0; i < logs.length; i++)
         {
@@ -167,10 +174,14 @@
         return days;
     }
 
-    /** The month as a calendar: each day with the number of events of each chosen type. */
+    /**
+     * The month as a calendar: each day with the number of events of each chosen type. Chosen
+     * names that are empty or that no event type has are left out, and each type shows once.
+     */
     public String displayEventsCalendar(ArrayList eventList) throws AustinException
     {
-        HashMap[] days = countByDay(eventList);
+        ArrayList chosen = knownEvents(eventList);
+        HashMap[] days = countByDay(chosen);
         GregorianCalendar first = new GregorianCalendar(year, month, 1);
         String[] weekdays = new DateFormatSymbols(ctx.getLocaleContext().getLocale()).getShortWeekdays();
         String[] headers = new String[7];
@@ -189,12 +200,12 @@
         for (int day = 1; day < days.length; day++)
         {
             StringBuffer sb = new StringBuffer("<b>").append(day).append("</b>");
-            for (int e = 0; e < eventList.size(); e++)
-            {
-                Integer n = days[day] == null ? null : (Integer) days[day].get(eventList.get(e));
+            for (int e = 0; e < chosen.size(); e++)
+            {
+                Integer n = days[day] == null ? null : (Integer) days[day].get(chosen.get(e));
                 if (n != null)
                 {
-                    sb.append("<br>").append(describe((String) eventList.get(e))).append(": ").append(n);
+                    sb.append("<br>").append(describe((String) chosen.get(e))).append(": ").append(n);
                 }
             }
             row[cell++] = sb.toString();
@@ -214,29 +225,28 @@
 
     /**
      * The month summed up: per chosen event type its group and number of events, and with
-     * withTotal a last row with the number of all.
+     * withTotal a last row with the number of all. Chosen names that are empty or that no event
+     * type has are left out, and each type has one row, counted once in the total.
      */
     public String getCalendarTableSummary(boolean withTotal, int doit, ArrayList eventList) throws AustinException
     {
-        HashMap[] days = countByDay(eventList);
+        ArrayList chosen = knownEvents(eventList);
+        HashMap[] days = countByDay(chosen);
         String title = new DateFormatSymbols(ctx.getLocaleContext().getLocale()).getMonths()[month] + " " + year;
         TableBean table = new TableBean(null, ctx, subMenu, title, 3, new String[] {
             ctx.getMessage(ResourceList.EVENTS_INFO_EVENT_NAME), ctx.getMessage(ResourceList.ALERTS_INFO_EVENT_GROUP),
             message("EVENTS_INFO_NUMBER_OF_EVENTS") }, null, "");
         int total = 0;
-        for (int e = 0; e < eventList.size(); e++)
-        {
+        for (int e = 0; e < chosen.size(); e++)
+        {
+            String name = (String) chosen.get(e);
             int n = 0;
             for (int day = 1; day < days.length; day++)
             {
-                Integer count = days[day] == null ? null : (Integer) days[day].get(eventList.get(e));
+                Integer count = days[day] == null ? null : (Integer) days[day].get(name);
                 n += count == null ? 0 : count.intValue();
             }
-            int id = EventXML.getEventId((String) eventList.get(e));
-            if (id < 0)
-            {
-                continue;
-            }
+            int id = EventXML.getEventId(name);
             table.addRow(new String[] { describe(EventXML.eventName[id]),
                 ctx.getMessage(ResourceList.getId(groupKey(EventXML.eventGroup[id]))), String.valueOf(n) });
             total += n;
@@ -248,6 +258,34 @@
         return table.displayTable();
     }
 
+    /**
+     * The chosen event types the views can show: each defined event type once, in the order
+     * chosen. Entries that are empty or not names, names no event type has and repeats are left
+     * out; with no list chosen the result is empty.
+     */
+    private ArrayList knownEvents(ArrayList eventList)
+    {
+        ArrayList known = new ArrayList();
+        if (eventList == null)
+        {
+            return known;
+        }
+        HashSet seen = new HashSet();
+        for (int i = 0; i < eventList.size(); i++)
+        {
+            Object name = eventList.get(i);
+            if (!(name instanceof String) || EventXML.getEventId((String) name) < 0)
+            {
+                continue;
+            }
+            if (seen.add(name))
+            {
+                known.add(name);
+            }
+        }
+        return known;
+    }
+
     private String describe(String eventName)
     {
         int id = EventXML.getEventId(eventName);
